On loading, stored secure messengers last used more than three days before the most recent contact are deleted, and that limit is fixed. A deployment whose clients connect weekly loses messengers it still needs. Let the program choose the limit in whole days before the database folder is set, with zero or less meaning nothing is cleared for age. Without a choice, three days must still apply.

After loading, the clean-up loop takes the newest lastUsed value among the loaded messengers, subtracts each messenger's own lastUsed from it, and clears any whose difference is greater than 3*oneday. The 3 is written into the condition, so nothing outside can influence it. That suits clients that connect most days, but a client that connects weekly is treated as abandoned whenever another client has been in touch more than three days more recently. Clearing is not a mild step: the comment in the loop says it removes the messenger from both maps and from disk, so it cannot simply be loaded again later.

The class already has a pattern for this sort of choice: noMergeDuplicateTargets flips a private static flag that later code reads. I follow it with a static number of days, starting at 3, and a public static setter. The alternative is another parameter on setDatabaseFolder, but ProxyServer and the AccessLoad tests already call that with three arguments, and I do not want to disturb them or add a second form for a setting most callers will never touch. Days are the right unit because the present rule is already expressed in them, and a bare millisecond figure is easy to get wrong by a factor of a thousand.

Take a messenger last used five days before the newest contact. Its difference is 432,000,000 ms. Today the limit is 259,200,000 ms, so it is cleared. With the limit set to 7, the threshold becomes 604,800,000 ms and it stays. If nobody calls the setter, the threshold is still 259,200,000 ms and the result is the same as now. The comparison remains strictly greater, so a messenger exactly three days behind survives under the default, as it does at present.

Zero needs a decided meaning. Taken literally, it would clear every messenger except those sharing the newest timestamp, which is hardly something anyone wants and would be a costly surprise. I therefore treat zero and negative values alike as switching the age clean-up off, and the method returns before the loop. Large values are safe too: the multiplication is done in long, and even the largest int number of days fits. Age is still measured from the newest contact, not the clock, so a folder that has sat idle is not emptied because of the new option.

Timing matters, since the limit is only read when the clean-up runs, which probably happens inside setDatabaseFolder. The setter's comment has to say it must be called first, and the class header, which says setDatabaseFolder comes before anything else, needs an exception for the option setters. A test should store messengers with staggered lastUsed values and pin down four cases: the default, the exact three-day boundary, a longer limit that keeps a five-day-old messenger, and zero keeping everything.

@@ -5,7 +5,8 @@
  * routing_LOCK. When the cache evicts an entry, a listener removes its client mapping and deletes
  * its files. Each messenger is stored as two files: a ".secmsg" header holding a random password,
  * and a ".bcutil" file that BCUtil saves with that password. setDatabaseFolder must be called
- * before anything else, because it sets the folder and creates the cache.
+ * before anything else, because it sets the folder and creates the cache; only the option setters
+ * noMergeDuplicateTargets and setMaximumUnusedDays may come earlier.
  */
 package com.syrorio.shelp.mdupload;
 
@@ -74,6 +75,17 @@
     mergeDuplicateTargets=false;
   }
     
+  // Stored messengers unused for longer than this are cleared on loading (0 or less: never)
+  private static int maximumUnusedDays=3;
+  /**
+   * Sets how many days a stored messenger may lie behind the most recent contact before it is
+   * cleared on loading. Zero or less keeps stored messengers however old they are. Call this
+   * before setDatabaseFolder, because the limit is only applied while the folder is loaded.
+   */
+  public static void setMaximumUnusedDays(int days) {
+    maximumUnusedDays=days;
+  }
+  
   // Must clear global data if the cache has been bumped...
   static class SecMsgDeleteListener implements CacheListener<Long,SecureMessenger> {
     @Override
@@ -320,15 +332,19 @@
     }
     System.out.println("[SecureMessengerDB] Most recent contact was "+new Date(mostRecent));
     
-    // Clear SecureMessengers unused for more than 3 days before the most recent contact
+    // Age limit switched off? Then keep everything that was loaded
+    if (maximumUnusedDays<=0) return;
+    
+    // Clear SecureMessengers unused for more than maximumUnusedDays before the most recent contact
+    long oneday=1000*60*60*24;
+    // oneday is 86,400,000 ms, so with the default of 3 days anything more than 259,200,000 ms
+    // older than the newest contact is cleared from both maps and disk.
+    long maxUnused=maximumUnusedDays*oneday;
     for (SecureMessenger sm : loaded) {
       // Age is measured against the newest contact in the folder, not the current time, so a
       // folder left unused for a long time is not emptied on startup.
       long diff=mostRecent-sm.lastUsed;
-      {long oneday=1000*60*60*24;
-      // oneday is 86,400,000 ms, so anything more than 259,200,000 ms older than the newest
-      // contact is cleared from both maps and disk.
-      if (diff>3*oneday) clearSecureMessenger(sm.myMessengerID,"very old SecMsg, unused for days");}
+      if (diff>maxUnused) clearSecureMessenger(sm.myMessengerID,"very old SecMsg, unused for days");
     }
     
   }
